When the platform has authorized the user but our server request then fails, for instance on a dropped connection, the login is over. The user has to go through the third-party app again, although the listener still holds the open id and access token. Please let a screen offer another attempt through a public `retryLogin()` on the listener. It should resend the last authorization after a server failure and return whether anything was sent. It should send nothing while a request is running, after a success, or once a new authorization has begun. Existing listeners should behave as they do today.

A third-party login has two halves. The platform authorizes the user, and then `onComplete` stores the platform, `rawOpenId`, `accessToken` and `openId` in fields and starts filling the `Bundle` for the server side. The second half can fail on its own, and `onFailure` then toasts the message, reports it and calls `onLoginFinished`. Nothing in that path leads back to the server request. The only way in is `onComplete`, and only the platform calls that, after a fresh authorization.

That is wasteful, because everything the request needs is already in the object. The fields outlive the failure, but the code that uses them sits in the same method that reads them out of `e_data`. The cause is therefore structural: taking in the authorization and sending it are one step. I want to split them, so that `onComplete` only records the details and a private `requestLogin` builds the bundles and sends. `retryLogin` can then call the same sending code.

I could instead keep the `e_data` map and call `onComplete` again with it. That would need less movement, but it would pretend that the platform had answered a second time, and any subclass overriding `onComplete` would see a callback that never happened. Keeping the finished `Bundle` objects is also possible, but they are mutable and get handed on to other code, so a second attempt could start from altered contents. Building them afresh from the fields avoids that.

The other question is when a retry is allowed. Checking that the open id is set is not enough, because it stays set after a successful login and while a request is in flight. I will use a `retryable` flag instead. `onFailure` raises it, provided `platform` is set, and `requestLogin` lowers it before doing anything else. Two quick taps on a retry button then send one request: the first call clears the flag and returns true, the second finds it cleared and returns false. A success needs no handling of its own, since the flag is already down when the request starts.

`onStart` should lower it too. Suppose a QQ login fails at the server, the user begins a WeChat one and then cancels it. Without that line, a retry would quietly log in with the QQ authorization the user had moved away from. With it, `retryLogin` returns false and the screen has to ask for a new authorization.

Take an authorization from `WEIXIN` with openid "o1" and access_token "t1", where the server request fails. Today `openId` is "o1" and `accessToken` is "t1" after the failure, yet there is no call that sends them. With the split, `onFailure` sets `retryable` to true, and `retryLogin()` returns true and builds a new bundle with open_id "o1", access_token "t1" and platform "WEIXIN", exactly as the first attempt does. On a listener that has never seen `onComplete`, `platform` is null, so even a direct `onFailure` leaves the flag false and `retryLogin()` returns false.

I raise the flag before `onFailure` calls `onLoginFinished`, so a subclass can already rely on it inside that call of the hook, though not in the earlier one that the `ThirdPartyLoginTask` callback makes itself when the request fails. `ActivityThirdLoginListener` overrides `onFailure` and calls `super.onFailure`, so it gets the ability without any change. What its `onLoginFinished` does to the screen still has to be checked before a retry button is put there. An override that retried unconditionally from that hook would loop for as long as the server keeps failing, so the method comment should say that it is meant for a user action. A token that the server refuses will probably be refused again, which simply leads back to `onFailure`.

Tests should pin down that a retry after a failure sends the same open id, token and platform, and that a second immediate call returns false. They should also cover false before any authorization, after a success and after `onStart`. The comment at the top describes what `onFailure` does, so it has to mention the new role, and the comment beside `this.platform` should name the retry as a second reader.

@@ -2,8 +2,9 @@
  * Turns a third-party authorization into an app login. onComplete keeps the platform, open id and
  * access token and sends them to the server with ThirdPartyLoginTask. It then either runs
  * BindAccountTask with this object as its callback or passes the user's details to onNeedBinding.
- * onSuccess saves the account and records which platform was used; onFailure toasts, reports and
- * calls onLoginFinished, while onError and onCancel only toast and report.
+ * onSuccess saves the account and records which platform was used; onFailure toasts, reports, lets
+ * retryLogin send the kept details again and calls onLoginFinished, while onError and onCancel only
+ * toast and report.
  */
 package com.qualeno.account.sub.thirdlogin;
 
@@ -36,6 +37,9 @@
 
     private SHARE_MEDIA platform;
 
+    // True only between a server failure and the next request or authorization; see retryLogin.
+    private boolean retryable;
+
     public ThirdLoginListener() {
 
 
@@ -61,19 +65,46 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        // A new authorization replaces the failed one, even if the user cancels it later.
+        retryable = false;
 
 
     }
 
     @Override
     public void onComplete(final SHARE_MEDIA platform, int i, Map<String, String> e_data) {
-        // Kept for onSuccess, which reads it to record the last login type.
+        // Kept for requestLogin, which may run again through retryLogin, and for onSuccess, which
+        // reads it to record the last login type.
         this.platform = platform;
-        final Bundle bundle = new Bundle();
         // Uses the openid entry when present and falls back to uid otherwise.
         rawOpenId = e_data.get(e_data.containsKey("openid") ? "openid" : "uid");
         accessToken = e_data.get("access_token");
         openId = rawOpenId;
+        requestLogin();
+    }
+
+    /**
+     * Sends the last authorization to the server again after a server failure, without asking the
+     * platform for a new one. Meant for a user action such as a retry button; calling it on every
+     * failure would loop while the server keeps failing.
+     *
+     * @return true if a request was sent, false if there is no failed login to repeat
+     */
+    public boolean retryLogin() {
+        if (!retryable) {
+            return false;
+        }
+        requestLogin();
+        return true;
+    }
+
+    /**
+     * Sends the platform, open id and access token kept by onComplete to the server.
+     */
+    private void requestLogin() {
+        // Lowered first so that a second retryLogin cannot overlap this request.
+        retryable = false;
+        final Bundle bundle = new Bundle();
         bundle.putString("open_id", openId);
         bundle.putString("access_token", accessToken);
         bundle.putString("platform", platform.name());
@@ -185,6 +216,9 @@
 
 
         ReadTimeReporter.report(message);
+        // Set before onLoginFinished so that overrides can already offer a retry; without a
+        // platform there is no authorization to send again.
+        retryable = platform != null;
         onLoginFinished();
     }
 }
